The sponsor model always holds its sample list back for a fixed two seconds before delivering it, and that wait cannot be changed. Anyone testing the sponsor screen has to sit through the full delay every time. There is no way to try a slower connection, or to get the list with no wait at all. The delay should be configurable where the model is created. A zero delay should deliver the list without flashing the progress indicator, and a negative delay should be refused. Existing callers should keep today's two-second behaviour unchanged.

Right now `getMediaSponsors` parses the fixed JSON array and calls `webServiceIFace.showProgress()`. It then schedules a runnable with `new Handler().postDelayed(..., 2000)`. That runnable posts the list into the returned `MutableLiveData` and calls `hideProgress()`. The 2000 is a bare literal inside the method. The only constructor takes the `WebServiceIFace`, so nothing outside the class can influence the wait. The class header and an inline comment both describe the delay as two seconds, or "the full 2000 ms".

This model exists to simulate a network call. The length of that simulated latency is the one knob that matters to someone working on the screen. A short wait makes iteration faster. A longer one shows how the progress indicator and the list behave on a slow link. With the number fixed in the method body, the only option is to edit the source each time.

I want the delay to be a property of the model instance, fixed at construction. The presenter builds the model once with `new MediaSponsorModel(view)` and then observes `getMediaSponsors()`. So the constructor is the natural place, and that call must keep working and keep meaning two seconds. The existing one-argument constructor will therefore delegate to a new two-argument one, passing a public `DEFAULT_DELAY_MILLIS` of 2000. The value is stored in a final `delayMillis` field.

I considered a parameter on `getMediaSponsors` itself. That would spread the choice across every call site and change the method's shape for nothing. The delay is a fact about the simulated backend, not about a single request.

A zero delay needs care. If I only pass 0 to `postDelayed`, the code still calls `showProgress()` and then `hideProgress()` on the next loop pass. The indicator would flicker on and off for no reason. So when `delayMillis` is 0, I skip the indicator entirely. I call `result.postValue(arrayList)` directly and return. `postValue` still hands the value to the main thread later, so the caller still gets a LiveData whose value is not yet set on return, just as on the delayed path. The observer contract does not change.

Negative values are the other edge. `Handler.postDelayed` would probably treat them as "run now". That would quietly behave like zero while still showing the progress indicator, so it is better to reject them. The new constructor throws `IllegalArgumentException` with the offending value in the message, before it assigns anything. The existing constructor cannot hit this, because it always passes 2000.

Two examples make the difference concrete. With `new MediaSponsorModel(view)`, today and afterwards, the call shows progress. After 2000 ms the eleven parsed sponsors are posted and progress is hidden. With `new MediaSponsorModel(view, 0)`, today's code has no such constructor. Under the new lines, neither `showProgress` nor `hideProgress` is called, and the eleven sponsors are posted at once through `postValue`. `new MediaSponsorModel(view, 500)` shows progress and delivers after 500 ms. `new MediaSponsorModel(view, -1)` throws.

Comments have to follow the behaviour. The class header currently says the list is posted "after two seconds". It should say the delay defaults to two seconds, can be set at construction, and that zero skips the indicator. The comment above `showProgress()` claims the indicator stays up for "the full 2000 ms", which becomes false. It should refer to the configured delay instead, and only for the non-zero path. The "static sample data" comment should also say the delay is configurable. The comment about the no-argument `Handler` binding to the calling thread's Looper stays true, because the delayed path still creates it the same way. The zero path does not create a Handler at all.

Nothing else moves. The JSON, the `TypeToken`, the per-call `MutableLiveData`, the order of `postValue` before `hideProgress`, and the early return of the LiveData all stay as they are. The field holding `webServiceIFace` keeps its name and type. The presenter needs no change, and it probably keeps using the default.

A test should pin down four things. The one-argument constructor reports progress and then delivers after exactly the default delay. A custom delay is honoured. A zero delay delivers the list with no progress callbacks at all. A negative delay throws before any callback happens. For the timed cases, a test looper such as a paused main looper can advance time in steps. The test should assert that no value is present just before the delay and that the value is present just after it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the sponsor list without a network call. It parses a fixed JSON array into MediaSponsor
- * objects and shows the progress indicator through the WebServiceIFace. After two seconds it posts
- * the list into a LiveData and hides the indicator. The caller gets the LiveData at once, with no
+ * objects and shows the progress indicator through the WebServiceIFace. After a simulated delay, two
+ * seconds unless the constructor is given another value, it posts the list into a LiveData and hides
+ * the indicator. A zero delay posts the list without showing the indicator at all; a negative delay
+ * is rejected when the model is built. The caller gets the LiveData at once, with no
  * value yet, and must observe it to receive the list.
  */
 package ir.prirarel.iranplastproject.views.media_sponsor.mvp;
@@ -21,12 +23,34 @@
 
 public class MediaSponsorModel {
     /**
+     * Simulated latency used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 2000;
+
+    /**
      * Receives the progress callbacks; the presenter passes the activity here.
      */
     private WebServiceIFace webServiceIFace;
 
+    /**
+     * How long the sample list is held back before delivery, in milliseconds.
+     */
+    private final long delayMillis;
+
     public MediaSponsorModel(WebServiceIFace webServiceIFace) {
+        this(webServiceIFace, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis simulated latency in milliseconds; zero delivers the list without the
+     *                    progress indicator, and a negative value is rejected
+     */
+    public MediaSponsorModel(WebServiceIFace webServiceIFace, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.webServiceIFace = webServiceIFace;
+        this.delayMillis = delayMillis;
     }
 
     public MutableLiveData<List<MediaSponsor>> getMediaSponsors() {
@@ -39,7 +63,7 @@
         // fields keep whatever values the object is created with.
         Type listType = new TypeToken<List<MediaSponsor>>() {
         }.getType();
-        // Static sample data, delivered after a simulated delay
+        // Static sample data, delivered after the configured simulated delay
         List<MediaSponsor> arrayList = new Gson().fromJson("[\n" +
                 "  {\n" +
                 "    \"img\": \"https://dl.bahalmag.ir/images/%D8%B9%DA%A9%D8%B3_%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84_%D8%A8%D8%AF%D9%88%D9%86_%D9%85%D8%AA%D9%86_%D8%B3%D8%A7%D8%AF%D9%87/%D8%B9%DA%A9%D8%B3-%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84-%D8%A8%D8%AF%D9%88%D9%86-%D9%85%D8%AA%D9%86-%D8%B3%D8%A7%D8%AF%D9%87.jpg\"\n" +
@@ -75,8 +99,14 @@
                 "    \"img\": \"https://dl.bahalmag.ir/images/%D8%B9%DA%A9%D8%B3_%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84_%D8%A8%D8%AF%D9%88%D9%86_%D9%85%D8%AA%D9%86_%D8%B3%D8%A7%D8%AF%D9%87/%D8%B9%DA%A9%D8%B3-%D9%BE%D8%B1%D9%88%D9%81%D8%A7%DB%8C%D9%84-%D8%A8%D8%AF%D9%88%D9%86-%D9%85%D8%AA%D9%86-%D8%B3%D8%A7%D8%AF%D9%87.jpg\"\n" +
                 "  }\n" +
                 "]", listType);
+        if (delayMillis == 0) {
+            // Nothing to wait for, so the indicator is not flashed on and off; postValue still
+            // hands the list to the main thread after this method has returned.
+            result.postValue(arrayList);
+            return result;
+        }
         // The indicator is shown before the delay starts and hidden only inside the delayed task,
-        // so it stays up for the full 2000 ms.
+        // so it stays up for the whole configured delay.
         webServiceIFace.showProgress();
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
         // a thread that has one, such as the main thread, and the task later runs on that same
@@ -91,7 +121,7 @@
                 // active.
                 webServiceIFace.hideProgress();
             }
-        }, 2000);
+        }, delayMillis);
         // Returned before the task runs, so getValue() is still null at this point.
         return result;
     }
